In the pending transactions list, a single tap on approve, reject or delete sends the request to the server at once. These actions move money: an approved transfer is added to the wallet and changes the cash balance. A mistaken tap, for example hitting reject when approve was meant or deleting the wrong expense, cannot be taken back from this screen. Each of these row actions should first ask the user to confirm what is about to happen. Nothing should be sent if the user declines or dismisses the question.

Today the row click listener is created inside `GetPendingTransactionsSuccess` each time a new `CashCollectedAdapter` is built. Its `onItemClick` compares `callFrom` against "approve", "reject", "delete_expense", "accept_expense" and "reject_expense". In every matching branch it does two things straight away: it shows the progress dialog with "Approving...", "Rejecting..." or "Deleting...", and it fires the matching service with `transId`. There is no step between the tap and the server call. On a list of small rows with buttons side by side, a slip of the finger commits an irreversible financial action.

The need is a confirmation step for each action. I want one private helper, `confirmAction`, that takes the question, the progress text and the work to run. It shows a platform `AlertDialog` built on `getActivity()`. The "Yes" button shows the custom progress dialog with the given text and then runs the action. "No" has a null listener, so it only closes the dialog. The work is passed as a `Runnable`. The file uses anonymous inner classes rather than lambdas, so I keep that style, and I declare `transId` final in `onItemClick` so the inner classes can capture it on older language levels. Adding `final` to a parameter does not change the method's signature, so the adapter's `OnItemClickListener` contract is untouched.

The code itself suggests another route: one dialog in `onItemClick` whose positive button replays the whole `callFrom` chain. That would mean checking `callFrom` twice, once to pick the question and once to pick the service, and the two chains could drift apart. Passing the progress text and a `Runnable` from each branch keeps each action's question, progress message and service call side by side. It also leaves the set of recognised `callFrom` values exactly as it is.

The question texts are specific to the kind of row, so the user can see whether the row is a transfer or an expense: "Approve this transfer?", "Reject this transfer?", "Delete this expense?", "Approve this expense?" and "Reject this expense?". The progress texts stay as they are today, so once a user confirms, the screen looks the same as before and the callbacks behave the same. They dismiss the progress dialog, toast, and on success reload the list and the cash balance.

Take a tap on approve for a row with `transId` "T1". Today the "Approving..." progress appears at once and `approveTransferService.getResponse("T1")` is sent. With the new code, a dialog asks "Approve this transfer?". Pressing Yes gives exactly the old behaviour. Pressing No, pressing back or tapping outside shows no progress dialog and sends no request, so the list and the stored balance stay as they were. A tap with a `callFrom` value outside the five known ones does nothing today and still does nothing, because no branch matches and no dialog is built.

The progress dialog must now appear only after agreement. If it were shown on the tap and the user then declined, nothing would ever dismiss it, because only the service callbacks call `dismissCustomProgress`. The field comment on `mCustomProgressDialog` says that action clicks show it, and that is no longer accurate, so I reword it to say that confirmed actions show it.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so no dependency is added. The dialog is built each time the user taps, so the listener being recreated on every load does not matter. Nothing else in the fragment changes: the swipe refresh, the placeholder handling and the balance saving are untouched.

A test should tap each of the five actions and check that a dialog appears and that no service request is made before confirming. It should also check that Yes triggers exactly one request with the row's `transId`, together with the expected progress text, and that No leaves the service uncalled and the progress dialog hidden.

@@ -9,6 +9,8 @@
  */
 package com.cylatec.onnpartner.View.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +88,8 @@
     public CashCollectedAdapter cashCollectedAdapter;
 
     /**
-     * The host activity owns this dialog. Action clicks show it; every action callback and every
-     * pending-list callback dismisses it.
+     * The host activity owns this dialog. An action shows it only after the user confirms it;
+     * every action callback and every pending-list callback dismisses it.
      */
     private CustomProgressDialog mCustomProgressDialog = null;
 
@@ -142,6 +144,25 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm an approve, reject or delete action before it reaches the server.
+     * The progress dialog is shown only after the user agrees, so declining leaves nothing to
+     * dismiss and sends no request.
+     */
+    private void confirmAction(String message, final String progressText, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.showCustomProgressDialog(mCustomProgressDialog, progressText);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public void GetPendingTransactionsSuccess(GetPendingTransactionsResponse response) {
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
@@ -172,22 +193,42 @@
 
                         cashCollectedAdapter.SetOnItemClickListener(new CashCollectedAdapter.OnItemClickListener() {
                             @Override
-                            public void onItemClick(View view, int position, String transId, String callFrom) {
+                            public void onItemClick(View view, int position, final String transId, String callFrom) {
                                 if (callFrom.equalsIgnoreCase("approve")) {
-                                    AppUtils.showCustomProgressDialog(mCustomProgressDialog, "Approving...");
-                                    approveTransferService.getResponse(transId);
+                                    confirmAction("Approve this transfer?", "Approving...", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            approveTransferService.getResponse(transId);
+                                        }
+                                    });
                                 } else if (callFrom.equalsIgnoreCase("reject")) {
-                                    AppUtils.showCustomProgressDialog(mCustomProgressDialog, "Rejecting...");
-                                    rejectTransferService.getResponse(transId);
+                                    confirmAction("Reject this transfer?", "Rejecting...", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            rejectTransferService.getResponse(transId);
+                                        }
+                                    });
                                 } else if (callFrom.equalsIgnoreCase("delete_expense")) {
-                                    AppUtils.showCustomProgressDialog(mCustomProgressDialog, "Deleting...");
-                                    deleteExpenseService.getResponse(transId);
+                                    confirmAction("Delete this expense?", "Deleting...", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deleteExpenseService.getResponse(transId);
+                                        }
+                                    });
                                 } else if (callFrom.equalsIgnoreCase("accept_expense")) {
-                                    AppUtils.showCustomProgressDialog(mCustomProgressDialog, "Approving...");
-                                    approveExpenseService.getResponse(transId);
+                                    confirmAction("Approve this expense?", "Approving...", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            approveExpenseService.getResponse(transId);
+                                        }
+                                    });
                                 } else if (callFrom.equalsIgnoreCase("reject_expense")) {
-                                    AppUtils.showCustomProgressDialog(mCustomProgressDialog, "Rejecting...");
-                                    rejectExpenseService.getResponse(transId);
+                                    confirmAction("Reject this expense?", "Rejecting...", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            rejectExpenseService.getResponse(transId);
+                                        }
+                                    });
                                 }
                             }
                         });
